When a user refuses several startup permissions, requestPermissions asks for the settings dialog once per refusal. The text always mentions phone information and external storage, even when only location was refused. A user who then grants storage in the system settings and comes back gets no further effect, because the resource copying starts only from the permission prompt.

Show at most one dialog per request, after all answers are in, naming only what was refused, location included. When the user returns to the same screen with storage write access newly granted, start the copying then. initHandler must still run after the request ends.

requestPermissions asks for five permissions through requestEach, and the subscriber's when block runs once for each result. Both denial branches call mContext.showPermissionDialog immediately, so the number of dialog requests equals the number of refusals. A user who refuses everything triggers five calls with an identical message. Whether those dialogs stack on screen or replace each other depends on showPermissionDialog, but repeating the call is wrong in either case.

The message is the second problem. It is a fixed string that names "手机相关信息" and "外部存储器", while the request also covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user grants phone and storage but refuses location, the dialog tells them to enable two things that are already enabled and never mentions the one that is missing.

The third problem is what happens after the user follows the advice. The message sends them to the application's permission settings, but the two copyAll routines start only inside the permission.granted branch. A grant made in the settings produces no emission on this stream, so returning to the activity does nothing, and the copying waits until some later requestPermissions call reports the permission as granted.

All three problems have one cause: each result is handled in isolation and then forgotten. The activity needs to remember which permissions were refused. With that set available, it can build one accurate message when the stream ends, and it can later check whether any of those permissions has since been granted. I therefore keep a private deniedStartupPermissions set in the activity, and both denial branches add permission.name to it instead of opening the dialog.

The end of the stream is the natural place for the dialog. Rx delivers either an error or a completion, and both handlers already call initHandler. I route both through finishPermissionRequest, which shows the dialog if anything was refused and then calls initHandler. This keeps today's order, in which any dialog request comes before initHandler, and it also keeps the dialog when the stream fails after some refusals have been recorded.

An alternative is to replace requestEach with a combined request that reports a single result. That would give one callback, but it would lose the per-permission names that the message needs, as well as the separate log lines for a plain refusal and a "never ask again" refusal. Keeping requestEach and accumulating the names costs little and leaves the logging untouched.

For the text, each permission maps to a label: READ_PHONE_STATE to "手机相关信息", the two storage permissions to "外部存储器", and the two location permissions to "位置信息". Pairs that share a label have to collapse into one, so I apply distinct() after mapping. I build the labels by filtering the request array rather than iterating over the set, so the wording always follows the request order. The rest of the sentence stays as it is.

Take a user who refuses READ_PHONE_STATE and both location permissions but grants storage. The present lines call showPermissionDialog three times, and each message asks for "手机相关信息" and "外部存储器". The new lines call it once, with a message that begins 需要访问 "手机相关信息" 和 "位置信息". The storage grant still starts the copying during the request, exactly as before.

Take a user who refuses all five. The present lines make five identical calls. The new lines make one, and the labels read "手机相关信息"、"外部存储器" 和 "位置信息". If only the phone and storage permissions are refused, the new text comes out character for character the same as the current message, which is a useful check that the joining code has the right punctuation and spacing.

For the return from settings I use onResume. It returns immediately when nothing is recorded as refused, so activities that never request these permissions pay almost nothing. Otherwise it asks RxPermissions.isGranted about each recorded name, removes those that are now granted, and starts the copying if WRITE_EXTERNAL_STORAGE is among them. Removing the name matters, because onResume runs many times and the copying must not restart on each one. I use isGranted rather than the platform check because the file already depends on that library, and it treats permissions as granted on Android versions without runtime permissions.

The copying must not start twice for one grant. A permission granted in the prompt goes through the granted branch and never enters the set, so the onResume that follows the prompt finds nothing to do for it. A permission granted later leaves the set on the first resume that sees it. Clearing the set at the start of requestPermissions keeps an earlier round's refusals out of a later message. Both paths call startStorageCopy, which holds the same two threads that the granted branch creates today.

There are limits I accept. The set belongs to one activity instance, so the recheck helps only if the user returns to the activity that asked. SplashActivity and GuideActivity both call requestPermissions, and if initHandler moves on from one of them and finishes it, the recheck is probably lost with it. Keeping the set in a process-wide holder would let an unrelated screen start the copying, which is harder to reason about. If the activity is recreated, it probably requests again, and the granted branch then covers the case.

There is one more difference in failure behaviour. Today an exception thrown by showPermissionDialog inside the result handler reaches the error consumer, which still calls initHandler. With the dialog opened from the terminal handlers, such an exception would go to Rx's global error handling instead. The dialog opens while the activity is still handling its own permission result, so I do not add a catch that would hide a real fault.

Tests should pin down the number of dialog calls and their text for no refusals, for location only, for phone plus storage, and for all five. They should also check that initHandler runs once after the dialog call, on both completion and error. For the recheck, a refused storage permission that becomes granted before onResume should start the copying once, a second onResume should start nothing, and a resume with the permission still refused should neither copy nor show the dialog again.

@@ -2,9 +2,10 @@
  * Adds shared behavior for the app's activities on top of BaseActivity. It turns HTML into spans
  * whose links open WebViewActivity and sends the user to MainActivity when a login is required. It
  * also runs a third-party login request, guards click handlers with a fast-click check and a login
- * check, and requests runtime permissions one at a time. isShowLogin is the only state, and while
- * it is true startLoginFragment does nothing. initHandler runs only after the permission stream
- * completes or fails.
+ * check, and requests the startup permissions. While isShowLogin is true startLoginFragment does
+ * nothing. Refused permissions are remembered in deniedStartupPermissions, so that one dialog can
+ * name them all and a grant made later in the system settings is noticed in onResume. The dialog
+ * and initHandler run only after the permission stream completes or fails.
  */
 package cn.beldarix.playshadow.base
 
@@ -48,6 +49,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class AppBaseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Everything requestPermissions asks for. The order is also the order in which the dialog
+         * names refused permissions.
+         */
+        private val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
      * The generated setter's JVM name is changed because its default name, setShowLogin, would
      * clash with the explicit method below.
@@ -56,8 +70,21 @@
     var isShowLogin = false
     fun setShowLogin(isShowLogin: Boolean) { this.isShowLogin = isShowLogin }
 
+    /**
+     * Names of the permissions refused in the latest requestPermissions call and not seen as
+     * granted since then.
+     */
+    private val deniedStartupPermissions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where a grant produces no result
+        // on the permission stream.
+        recheckDeniedPermissions()
     }
 
     /**
@@ -188,46 +215,107 @@
         }
     }
 
+    /**
+     * Runs the two copyAll routines, which need the storage-write permission. Each has its own
+     * thread so the main thread is not blocked.
+     */
+    private fun startStorageCopy() {
+        Thread(Runnable {
+            Common.copyAll(mContext, View(mContext))
+        }).start()
+        Thread(Runnable { AlivcCommon.copyAll(mContext) }).start()
+    }
+
+    /**
+     * Looks for refused permissions that have been granted in the meantime. A granted permission is
+     * forgotten at once, so a later onResume does not start the copy again.
+     */
+    private fun recheckDeniedPermissions() {
+        if (deniedStartupPermissions.isEmpty()) return
+        val rxPermissions = RxPermissions(this)
+        val grantedLater = deniedStartupPermissions.filter { rxPermissions.isGranted(it) }
+        deniedStartupPermissions.removeAll(grantedLater)
+        if (grantedLater.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startStorageCopy()
+        }
+    }
+
     override fun requestPermissions() {
+        // Refusals from an earlier request must not appear in this request's dialog.
+        deniedStartupPermissions.clear()
         val rxPermissions = RxPermissions(this)
         // requestEach emits one result for each listed permission, so the when block runs once for
         // each of the five.
-        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        rxPermissions.requestEach(*STARTUP_PERMISSIONS)
                 .subscribe({ permission ->
                     when {
                         permission.granted -> { // 用户已经同意该权限
                             LogUtil.show(permission.name + " is granted.")
-                            // Only the storage-write grant starts the two copyAll routines, each
-                            // on its own thread so the main thread is not blocked.
+                            // Only the storage-write grant starts the two copyAll routines.
                             if (permission.name.contains("WRITE_EXTERNAL_STORAGE")) {
-                                Thread(Runnable {
-                                    Common.copyAll(mContext, View(mContext))
-                                }).start()
-                                Thread(Runnable { AlivcCommon.copyAll(mContext) }).start()
+                                startStorageCopy()
                             }
                         }
-                        // Both denial branches show the same settings dialog and differ only in
-                        // their log text.
+                        // Both denial branches only record the permission and differ in their log
+                        // text. The dialog waits until every result has arrived.
                         permission.shouldShowRequestPermissionRationale -> { // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                             LogUtil.show(permission.name + " is denied. More info should be provided.")
-                            mContext.showPermissionDialog("需要访问 \"手机相关信息\" 和 \"外部存储器\",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！")
+                            deniedStartupPermissions.add(permission.name)
                         }
                         else -> {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             LogUtil.show(permission.name + " is denied.")
-                            mContext.showPermissionDialog("需要访问 \"手机相关信息\" 和 \"外部存储器\",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！")
+                            deniedStartupPermissions.add(permission.name)
                         }
                     }
                 }, Consumer<Throwable> {
-                    // Rx delivers either an error or completion, so initHandler runs once after
-                    // the permission results end.
-                    initHandler()
+                    // Rx delivers either an error or completion, so finishPermissionRequest runs
+                    // once after the permission results end.
+                    finishPermissionRequest()
                 }, Action {
-                    initHandler()
+                    finishPermissionRequest()
                 })
     }
+
+    private fun finishPermissionRequest() {
+        showDeniedPermissionDialog()
+        initHandler()
+    }
+
+    /**
+     * Shows one settings dialog that names every refused kind of access, or nothing when all
+     * permissions were granted.
+     */
+    private fun showDeniedPermissionDialog() {
+        if (deniedStartupPermissions.isEmpty()) return
+        // Storage and location each cover two permissions, so distinct() keeps a label from being
+        // named twice.
+        val labels = STARTUP_PERMISSIONS
+                .filter { deniedStartupPermissions.contains(it) }
+                .map { "\"" + getPermissionLabel(it) + "\"" }
+                .distinct()
+        mContext.showPermissionDialog("需要访问 " + joinPermissionLabels(labels)
+                + ",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！")
+    }
+
+    /**
+     * Returns the wording shown to the user for one of STARTUP_PERMISSIONS.
+     */
+    private fun getPermissionLabel(permissionName: String): String {
+        return when (permissionName) {
+            Manifest.permission.READ_PHONE_STATE -> "手机相关信息"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "外部存储器"
+            // Only the two location permissions remain.
+            else -> "位置信息"
+        }
+    }
+
+    /**
+     * Joins the labels as a Chinese enumeration, with 和 before the last one.
+     */
+    private fun joinPermissionLabels(labels: List<String>): String {
+        if (labels.size < 2) return labels.joinToString("")
+        return labels.dropLast(1).joinToString("、") + " 和 " + labels.last()
+    }
 }
